The boot test builds the same package-limited boot broadcast twice and idles the main looper after each, and only the first copy explains the package limit. Booting should be stated once, so both phases are sure to send the identical broadcast.

In afterBootTheServiceStartsOnlyForASignedInActiveDriver, "deliver a boot" is spelled out twice. Each time it is an app().sendBroadcast call with an Intent for Intent.ACTION_BOOT_COMPLETED, limited by setPackage(app().getPackageName()), followed by shadowOf(android.os.Looper.getMainLooper()).idle(). The comment saying the package limit is what lets the broadcast reach the app's boot receiver sits only above the first copy. The test's claim depends on both phases sending exactly the same broadcast, with only isActive differing between them. As two hand-copied lines, that is easy to break. If setPackage were left off in one copy, or the idle dropped, the inactive phase's assertNull could pass for the wrong reason, because nothing was ever delivered.

I want one private helper next to startedService that sends the boot broadcast to the app's own package and runs the main looper. The existing comment moves into it. The test then reads as two phases: set the flag, boot, check what was started. I keep startedService() as a separate call at each assertion rather than folding it into the helper. Draining the started-service queue is a distinct step, and the assertions read more plainly when the test itself asks for the started intent.

The other looper idle, in the location test after simulateLocation, is a different step. It is not a boot, so it stays where it is. Nothing changes for callers: the helper is private, the test methods keep their names, and every assertion stays as it is. There are still two broadcasts, each one drained before the next, so the queue behaviour that startedService depends on is unchanged.

For the examples, consider the two phases. With isActive set to false, both now and after the change, one package-limited boot broadcast is delivered and idled, and startedService() returns null, so "inactive" holds. With isActive set to true, the second broadcast leads to a started intent whose action is "STARTFOREGROUND_ACTION", both before and after. The only difference is that both phases now come from a single definition of the boot.

@@ -33,6 +33,14 @@
         Intent last = null;
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) last = i;
         return last;
+    }
+
+    /** Sends the boot broadcast and lets the main looper deliver it. */
+    private void bootCompleted() {
+        // The broadcast is limited to the app's own package, so it reaches the app's boot
+        // receiver.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,15 +90,11 @@
     public void afterBootTheServiceStartsOnlyForASignedInActiveDriver() {
         signIn();
         prefs().setIsActive(false);
-        // The broadcast is limited to the app's own package, so it reaches the app's boot
-        // receiver.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        bootCompleted();
         assertNull("inactive", startedService());
 
         prefs().setIsActive(true);
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        bootCompleted();
         assertEquals("STARTFOREGROUND_ACTION", startedService().getAction());
     }
 
